The word settings drawer saves each switch to preferences the moment it is toggled, but nothing else finds out that a setting changed. The word detail screen that hosts the drawer keeps its old behaviour until it happens to read the preference again. Turning on auto-play audio, for example, does nothing for the word already on screen. The host screen should be able to register for a callback that fires whenever one of the three settings is toggled. The callback should carry which setting it was and its new value, so the change takes effect at once.

Right now initViews does two things for each of the three switches. It reads the stored boolean under "auto_play_audio", "auto_change_word" or "auto_familiarity", defaulting to false, and sets the switch to match. Then it attaches an OnCheckedChangeListener whose only job is WordBookPrefs.putBoolean with the same key. The write is the whole effect of a toggle. The fragment has no way to tell anyone else that a value moved.

That matters because this fragment lives inside another screen. WordDetailActivity creates it as its settings drawer. The activity is what actually plays audio, advances to the next word and adjusts familiarity. The switches are meant to control that behaviour, but the activity only learns of a change if it reads the preference again on its own. If the user opens the drawer on a word, turns auto-play on and closes the drawer, the current word stays silent. The new value is only honoured at whatever later point the activity next checks.

I want a small listener contract on the fragment. It is an interface with one method taking the preference key and the new boolean, plus a public setter, so the host can register itself once after creating the fragment. Passing the key string, rather than one method per setting, keeps the contract stable. The keys are the same strings the fragment already uses for storage, so the host has no second set of names to keep in step.

There are two alternatives. The host could register a preference change listener on the underlying store. But the fragment only reaches storage through WordBookPrefs, and I would rather not tie the host to how that helper stores things. The host could also re-read all three preferences when the drawer closes. That spreads the logic around and still misses changes made while the drawer stays open. A direct callback from the one place that makes the change is the simplest option.

To keep the three listeners from each repeating the write-then-notify pair, I am moving that pair into a private helper that takes the key and the value. Each listener then makes a single call with its own key. The helper writes first and notifies second, so a host that reads the preference inside its callback already sees the new value. The helper still calls getActivity() when the toggle happens, so the existing remark about which activity is used stays true. I will move that remark to the helper. The existing comment about the written key having to match the read key also still applies, and I will add a note that the host is told as well.

The listener field is null until someone sets it, and the helper checks for that. If no host registers, the behaviour is exactly as today: the value is saved and nothing else happens. Restoring the initial switch states does not trigger the callback. The setChecked calls run before any listener is attached, as the existing comment says, so the host is not told about values it could read itself on startup. The callback only fires for real toggles. The default of false and the stored format do not change.

As an example, take a stored "auto_play_audio" of false and a registered host. Toggling the switch on currently writes true and stops there. With the new lines it writes true, then calls the host with "auto_play_audio" and true. Toggling "auto_familiarity" from true to false writes false and then calls the host with "auto_familiarity" and false. With no host registered, both cases end after the write, as they do now. The one existing construction site, new WordSettingsFragment(), compiles and behaves the same because registering is optional.

A test should create the fragment with a recording listener and toggle each switch once. It should check that each key arrives exactly once with the matching value, and that the preference already holds that value when the callback runs. It should also check that creating the views with stored true values produces no callbacks, and that toggling with no listener registered still saves the value.

@@ -18,6 +18,20 @@
     //界面开关控件
     private SwitchButton autoPlayAudioSwitch,
             autoChangeWordSwitch, familiaritySwitch;
+
+    /**
+     * Told after a switch has been toggled and its value saved, so the host screen can apply the
+     * new setting right away instead of waiting until it reads the preference again.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(String key, boolean enabled);
+    }
+
+    private OnSettingChangedListener settingChangedListener;
+
+    public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+        settingChangedListener = listener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -54,32 +68,40 @@
             familiaritySwitch.setChecked(false);
         }
 
-        // Each listener saves on every change, with no separate save step. The key written here
-        // must match the key read above, or the switch would show a different value than the one
-        // it stores.
+        // Each listener saves on every change, with no separate save step, and then tells the
+        // host. The key written here must match the key read above, or the switch would show a
+        // different value than the one it stores.
         autoPlayAudioSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
-                WordBookPrefs.putBoolean(getActivity(), "auto_play_audio", isChecked);
+                saveSetting("auto_play_audio", isChecked);
             }
         });
           //设置自动以及自动熟悉度监听事件
         autoChangeWordSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
-                WordBookPrefs.putBoolean(getActivity(), "auto_change_word", isChecked);
+                saveSetting("auto_change_word", isChecked);
             }
         });
 
-        // getActivity() is called when the toggle happens, so the write uses whatever activity the
-        // fragment is attached to at that moment.
         familiaritySwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
-                WordBookPrefs.putBoolean(getActivity(), "auto_familiarity", isChecked);
+                saveSetting("auto_familiarity", isChecked);
             }
         });
     }
 
+    // Saves first and notifies second, so a host that reads the preference from its callback
+    // already sees the new value. getActivity() is called when the toggle happens, so the write
+    // uses whatever activity the fragment is attached to at that moment.
+    private void saveSetting(String key, boolean enabled) {
+        WordBookPrefs.putBoolean(getActivity(), key, enabled);
+        if (settingChangedListener != null) {
+            settingChangedListener.onSettingChanged(key, enabled);
+        }
+    }
+
 
 }
